The response envelope parser logs diagnostics that are noisy where they should be quiet and silent where they matter. A reply whose `result` is JSON null is reported as a parse error with a full stack trace. A missing or unreadable `statusCode` quietly becomes 0, and 0 counts as success. A failing reply whose code is non-zero leaves no log line with its code, path and error text. The logs should separate expected nulls from real type problems, and show the offending raw value for bad numeric fields. They should also flag when a reply is about to be treated as a success or a failure.

Today `parseJSONObject` reads each envelope field in its own guarded block. When a read throws, the block calls `e.printStackTrace()` and then `Log.e` with tag "OCResponse:" and the whole JSON text. When a key is absent, it writes a `Log.d`. This keeps parsing robust, but the log output does not match what actually matters to someone debugging a reply.

The `result` block is the loudest case. `getJSONObject("result")` throws for arrays, strings and JSON null alike, and the existing comment says so. An envelope like {"statusCode":0,"msg":"ok","result":null} therefore produces an error-level "result 字段解析出错" line and a stack trace, even though a null result is a legitimate shape. A real type mismatch, such as an array where an object is expected, produces the same line with no hint of what type was found. I want to check `jso.isNull("result")` first. Inside the `has` branch that can only mean JSONObject.NULL, and I log it at debug level. The type-mismatch path then names the class found via `jso.opt("result").getClass().getSimpleName()`. `opt` cannot be null there, because the key exists and is not JSON null. The stored `result` stays null in both paths, so `getResult()` returns exactly what it does now. `OCClient` passes that value into `OCPreload`, `OCSchema` and `OCARAsset`, and those calls are unaffected.

The `statusCode` block matters most for behaviour, even though I do not change any behaviour in it. The field comment already notes that a missing or non-int code leaves 0, and that `isStatusCodeOK` treats 0 as success. Today the missing case logs only at debug level. For {"msg":"x"}, the client takes the success path, and the only trace is "json statusCode 字段没有" at `Log.d`. For {"statusCode":"abc"}, `getInt` throws and the error line does not say what value was there. I raise the missing case to `Log.w`. In both cases I state that the reply is being treated as 0, meaning success. The parse-failure line also includes `jso.opt("statusCode")`, so "abc" shows up directly in the message.

The `timestamp` block gets the same small improvement. When `getLong` throws, the field keeps 0 and `getDate()` returns "0". The log line should show the raw value and that consequence, so a "0" date can be traced back to its cause.

The fourth place is `isStatusCodeOK`. When it returns false, `OCClient` builds a Throwable out of `getError()` and `getMsg()`, but the status code and path never reach the log. I compute the boolean once. When it is false, I write a `Log.w` with `statusCode`, `path`, `error` and `msg`, then return the same boolean. For {"statusCode":404,"error":"Not Found","msg":"x","path":"/p"}, the result is still false, and there is now a warning "statusCode=404 path=/p error=Not Found msg=x". A code of 0 logs nothing, so the common success path stays quiet. I adjust the existing comment there so it no longer claims msg and error go unused, since they are now logged, though still not consulted for the answer.

I considered rewriting every block the same way, or routing them through one helper. That would mostly reshuffle lines in `msg`, `error` and `path`, where a failure carries no extra meaning: the comments already say the `optString` reads there cannot really throw. I keep the change to the four spots where the log content actually tells the reader something new.

In the touched lines I use the class's own `TAG` field and pass the exception as the third argument to `Log.e`. That already records the stack trace under the right tag, so the separate `printStackTrace` goes away in those spots. `TAG` is an instance field initialised before the constructor body runs, so it is set by the time `parseJSONObject` is called. The untouched blocks keep their "OCResponse:" tag. `toString`, all getters and every returned value stay as they are.

A test should pin down a few things. A JSON-null `result` still yields `getResult()` null. An envelope without `statusCode` still reports `getStatusCode()` 0 and `isStatusCodeOK()` true. A non-zero code still yields false. The existing model test, which expects status 0, msg "ok", a null result and date "5", must keep passing unchanged.

@@ -104,13 +104,20 @@
         }
 
         if (jso.has("result")) {
-            try {
-                // getJSONObject throws if result is an array, a string or JSON null, which leaves
-                // result null and only logs the problem.
-                result = jso.getJSONObject("result");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCResponse:", "result 字段解析出错" + jso.toString());
+            if (jso.isNull("result")) {
+                // A JSON null result is a valid shape, so it is only noted at debug level and
+                // result stays null.
+                Log.d(TAG, "json result 字段为 null");
+            } else {
+                try {
+                    // getJSONObject throws if result is an array or a string, which leaves
+                    // result null and logs the type that was actually found.
+                    result = jso.getJSONObject("result");
+                } catch (Exception e) {
+                    Log.e(TAG, "result 字段解析出错, 类型为 "
+                            + jso.opt("result").getClass().getSimpleName()
+                            + ": " + jso.toString(), e);
+                }
             }
         } else {
             Log.d("OCResponse","json result 字段没有");
@@ -134,8 +141,8 @@
                 // A missing or non-numeric timestamp stays 0, which getDate returns as "0".
                 timestamp = jso.getLong("timestamp");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCResponse:", "timestamp 字段解析出错" + jso.toString());
+                Log.e(TAG, "timestamp 字段解析出错, 值为 " + jso.opt("timestamp")
+                        + ", getDate 将返回 \"0\": " + jso.toString(), e);
             }
         } else {
             Log.d("OCResponse","json timestamp 字段没有");
@@ -156,11 +163,12 @@
             try {
                 statusCode = jso.getInt("statusCode");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCResponse:", "statusCode 字段解析出错" + jso.toString());
-            }
-        } else {
-            Log.d("OCResponse","json statusCode 字段没有");
+                // statusCode stays 0 here, and isStatusCodeOK reads 0 as success.
+                Log.e(TAG, "statusCode 字段解析出错, 值为 " + jso.opt("statusCode")
+                        + ", 按 0 (成功) 处理: " + jso.toString(), e);
+            }
+        } else {
+            Log.w(TAG, "json statusCode 字段没有, 按 0 (成功) 处理: " + jso.toString());
         }
     }
 
@@ -168,8 +176,14 @@
      * @return status code == 0 is OK, or error
      */
     public boolean isStatusCodeOK() {
-        // Compares only the status code; msg and error are not consulted.
-        return this.getStatusCode() == 0;
+        // Compares only the status code; msg and error are not consulted for the answer, they
+        // are only logged when the code signals a failure.
+        boolean ok = this.getStatusCode() == 0;
+        if (!ok) {
+            Log.w(TAG, "statusCode=" + statusCode + " path=" + path
+                    + " error=" + error + " msg=" + msg);
+        }
+        return ok;
     }
 
     /**
